The monitor exposes a QueueListener interface, and dispatchToQueues looks a listener up for each queue, but nothing can ever register one. Every notification therefore ends up appended to a queue file, even when a component is running and could handle it directly. Callers need to be able to attach one listener per queue and detach it later. Attaching should first hand over whatever has already piled up in that queue's file. A failing listener must not break delivery to the other queues or disturb the wait loop. Listeners must also survive when monitoring is restarted through a new monitor built from the old one.

The monitor builds `queueNames` from the files in the notification queues directory, taking the text before the first dot of each file name, and creates `queueListeners` as an empty map. `dispatchToQueues` walks every queue name. It calls `queueListeners.get(queueName)` and either invokes `onNotification` or appends the type to `queueName + ".txt"`. No method ever puts into `queueListeners`, so the listener branch is dead. `QueueListener` is a public interface that no caller can use. That is the gap to close.

The registration API should mirror what already exists for subscribers. `addSubscriber` rejects a second handler for the same type with an `IllegalArgumentException` instead of replacing the first. I will apply the same rule per queue name, with the same `Preconditions.checkNotNull` calls. Removal takes only the queue name, because there is at most one listener per queue. I keep the public names obvious, `addQueueListener` and `removeQueueListener`, since callers must use them.

The delivery loop guards `queueNames` with `synchronized (queueNames)`, and the `queueListeners` lookup happens inside that block. The map is a plain `HashMap` that the monitoring thread reads. Registration and removal therefore take the same lock, and I add nothing new to lock on.

A registered listener also has to count as a queue, even when no file backs it. Otherwise a caller who registers for "alerts" without an `alerts.txt` would never be called. So adding a listener also adds the name to `queueNames`. On removal the question is whether the name stays. `dispatchToQueues` reads and writes exactly `queueName + ".txt"`. If that file does not exist, every later notification would make `FileUtils.readText` fail and log an IOException for that queue. So when the listener goes, I drop the name if the `.txt` file is absent and keep it otherwise, and notifications fall back to the file as before.

The part that makes registration useful, and not merely a switch, is what sits in the file already. While no listener was attached, types were appended as "A;" then "A;B;". A listener that arrives later would otherwise never learn about them, and the file would keep growing with nobody draining it. On registration I read the file, empty it, split the contents on ";" and hand each non-empty type to the new listener in file order. I empty the file before delivering. If the write fails, the IOException is caught and logged, and nothing is delivered. That way a type is never handed over while still sitting in the file, and it cannot be delivered twice. A missing file simply means nothing is stored. Splitting "A;B;" gives "A" and "B", because trailing empty strings are dropped. An empty file gives a single empty string, which the length check skips.

Here is a worked example. The directory holds `alerts.txt` containing "Forms;Test;", and a "Settings" notification arrives. Today the queue "alerts" has no listener, so the file becomes "Forms;Test;Settings;". With the change, registering a listener for "alerts" first calls it with "Forms" and then "Test" and leaves the file empty. The "Settings" notification then goes to `onNotification("Settings")`, and the file stays empty. A second example: a listener registered for "urgent" with no `urgent.txt`. Today that queue does not exist at all. Now it receives every type while registered, and after `removeQueueListener("urgent")` the name is dropped rather than producing read errors.

Listener failures need containing. In `waitForNotifications`, `dispatchToQueues` runs inside the try. A `RuntimeException` from a listener would skip the remaining queues and reach the generic `catch (Exception ex)`. That catch reports a disruption, records `lastError` and calls `setRunning(false)` on the thread. A bug in one queue consumer would thus look like a connection failure. I route every listener call, live or replayed, through one private helper that catches `RuntimeException` and logs it with `AppLog.log(LogLevel.Error, ex, ...)`, which the file already uses for write failures. The doc comment on `dispatchToQueues` then has to say that a listener failure is logged and does not stop the other queues. Its example about "A;" becoming "A;B;" stays true for queues without a listener.

The carry-over matters because of how the manager restarts monitoring. It replaces its monitor with `new NotificationMonitor(this.monitor)`, and the constructor copies the subscribers across with `putAll`. Without the same treatment for queue listeners, every restart would silently send consumers back to file queueing. The public constructor that takes an existing monitor can do this after its `this(...)` call. It snapshots the old map under the old monitor's `queueNames` lock, then puts each entry and its name into the new monitor under the new lock. Taking the two locks one after the other, never nested, avoids any ordering problem. Nothing is replayed here: a queue that had a listener had its file drained when the listener was attached, and later types went to the listener, not the file. The no-argument constructor passes null and is unaffected.

I considered giving the private constructor a second parameter for the listener map, next to the subscriber map. That would read the old monitor's map without holding its lock, though, and the private constructor runs before `queueNames` exists anyway. Doing the copy in the public constructor keeps the private one untouched.

Replay runs while `queueNames` is held, just as live delivery does, so a notification dispatched at the same moment cannot slip into the file between the read and the truncation. A listener that registers another queue from inside its callback would re-enter the same lock on the same thread, which Java monitors allow. Existing behaviour is otherwise unchanged. Subscribers, the "Test" acknowledgement, file appending for queues without listeners, status fields and the static launched and finished listeners are all left alone. The class comment gains a sentence describing the per-queue rule.

Tests should pin down several behaviours. Registering twice for one queue throws. Registration replays "Forms;Test;" as two calls in order and leaves the file empty. A live notification reaches the listener and leaves the file untouched. A throwing listener neither stops the other queues nor sets `lastError`. Removal restores file appending when the `.txt` exists and drops the name when it does not. A monitor built from an existing one keeps the listener.

@@ -33,7 +33,8 @@
 
 /**
  * Runs at most one notification worker thread at a time. Subscribers are keyed by notification
- * type, with at most one per type.
+ * type, with at most one per type. Queue listeners are keyed by queue name, with at most one per
+ * queue, and are carried over to a monitor created from an existing one.
  */
 public class NotificationMonitor implements Closeable {
 
@@ -176,6 +177,25 @@
 
 	public NotificationMonitor(NotificationMonitor existingMonitor) {
 		this(existingMonitor == null ? null : existingMonitor.subscribers);
+
+		// Queue listeners are carried over like subscribers, so restarting through a new monitor
+		// does not send their queues back to the files.
+		if (existingMonitor != null) {
+
+			Map<String, QueueListener> existingListeners;
+
+			synchronized (existingMonitor.queueNames) {
+				existingListeners = new HashMap<>(existingMonitor.queueListeners);
+			}
+
+			synchronized (queueNames) {
+
+				for (Map.Entry<String, QueueListener> entry : existingListeners.entrySet()) {
+					queueNames.add(entry.getKey());
+					queueListeners.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	public void startMonitoring(String dataServiceUrl) throws MalformedURLException {
@@ -300,6 +320,49 @@
 	}
 
 	/**
+	 * Types already stored in the queue's file are delivered to the new listener first, in order,
+	 * and the file is emptied. A queue without a file is served while the listener is registered.
+	 */
+	public void addQueueListener(String queueName, QueueListener listener) {
+
+		Preconditions.checkNotNull(queueName, "queueName");
+		Preconditions.checkNotNull(listener, "listener");
+
+		synchronized (queueNames) {
+
+			if (queueListeners.containsKey(queueName))
+				throw new IllegalArgumentException(
+						String.format(
+								"A listener for queue '%s' has already been added",
+								queueName));
+
+			queueListeners.put(queueName, listener);
+			queueNames.add(queueName);
+
+			deliverStoredNotifications(queueName, listener);
+		}
+	}
+
+	/**
+	 * Later notifications go back to the queue's file if it exists; a queue without one is dropped.
+	 */
+	public void removeQueueListener(String queueName) {
+
+		synchronized (queueNames) {
+
+			if (queueListeners.remove(queueName) != null) {
+
+				File file = new File(
+						ResourceFileManager.getNotificationQueuesDirectory(),
+						queueName + ".txt");
+
+				if (!file.exists())
+					queueNames.remove(queueName);
+			}
+		}
+	}
+
+	/**
 	 * Performs a single wait and records its outcome in the status fields.
 	 */
 	private void waitForNotifications() {
@@ -478,9 +541,9 @@
 	private Map<String, QueueListener> queueListeners;
 
 	/**
-	 * A queue with a registered listener gets a callback. Any other queue has the type appended to
-	 * its file, so "A;" becomes "A;B;". A write failure is logged, and the remaining queues are
-	 * still processed.
+	 * A queue with a registered listener gets a callback; an exception from the listener is logged
+	 * and does not stop the other queues. Any other queue has the type appended to its file, so
+	 * "A;" becomes "A;B;". A write failure is logged, and the remaining queues are still processed.
 	 */
 	private void dispatchToQueues(String notificationType) {
 
@@ -492,7 +555,7 @@
 
 				if (listener != null) {
 
-					listener.onNotification(notificationType);
+					notifyQueueListener(queueName, listener, notificationType);
 
 				} else {
 
@@ -517,4 +580,47 @@
 			}
 		} // sync
 	}
+
+	/**
+	 * Called with the queueNames lock held. The file is emptied before delivery so that no type is
+	 * handed over twice; a missing file means nothing is stored.
+	 */
+	private void deliverStoredNotifications(String queueName, QueueListener listener) {
+
+		File file = new File(
+				ResourceFileManager.getNotificationQueuesDirectory(),
+				queueName + ".txt");
+
+		if (!file.exists())
+			return;
+
+		try {
+
+			String contents = FileUtils.readText(file);
+
+			FileUtils.writeText(file, "");
+
+			for (String notificationType : contents.split(";")) {
+
+				if (notificationType.length() > 0)
+					notifyQueueListener(queueName, listener, notificationType);
+			}
+
+		} catch (IOException iex) {
+
+			AppLog.log(LogLevel.Error, iex, "Error reading stored notifications from queue " + queueName);
+		}
+	}
+
+	private void notifyQueueListener(String queueName, QueueListener listener, String notificationType) {
+
+		try {
+
+			listener.onNotification(notificationType);
+
+		} catch (RuntimeException rex) {
+
+			AppLog.log(LogLevel.Error, rex, "Listener for queue " + queueName + " failed on notification " + notificationType);
+		}
+	}
 }
